The logon definition window can only be used as a program of its own. OK, Cancel and the title bar's close button all end the whole JVM, so an application that opens the window to let someone maintain logons is killed the moment they finish.

Let the code that opens the window choose to have only the window go away while the application carries on. That application should also be able to find out, once the window has closed, whether the logons were saved or abandoned. Opening the window the way it is opened today must behave exactly as before, including the exit.

DefineLogon has three ways out, and each one ends in System.exit(0): the windowClosing handler, the Cancel branch of actionPerformed, and the OK branch after LogonFile.save(). That is right when the window is the whole program. It is wrong when the window is one step inside a larger application, because finishing that step takes down everything else running in the same JVM.

The cause is that the class treats two different things as one: finishing with the window, and finishing with the process. The no-argument constructor gives the opener no chance to say which is meant. An opener cannot easily work around it from outside either, since the exit happens inside the frame's own handlers, before any code of the opener's gets a turn.

So the choice belongs to whoever creates the window, and it has to be fixed at creation. I add a second public constructor taking a boolean, exitOnClose, and keep the existing one as a call to it with true. DefineServerLogon creates the window with new DefineLogon(), and so does DefineServerLogonTest; both still compile and still get a window that exits. The field is final and is assigned at the top of the new constructor, so no handler can run before it has its value.

The three exits then go through one private method, closeWindow. It calls System.exit(0) when exitOnClose is true and dispose() otherwise. I prefer that to repeating the test in each handler: three copies of the same condition invite a later change that fixes two of them, and then the title bar would behave differently from Cancel. The windowClosing handler sits in an anonymous WindowAdapter, which can call a private method of the enclosing class without trouble.

I considered a setter instead of a constructor argument. It would work, but it leaves a stretch in which the window exists with the wrong behaviour, and it allows the answer to change while someone is halfway through. Relying on setDefaultCloseOperation alone is not enough either: it governs the title bar only, not the OK and Cancel buttons, and the explicit exit in the listener would still run first.

For the non-exiting case I choose dispose() over hiding the frame. The window is finished with, so its native resources should go, and dispose() also makes the toolkit deliver windowClosed to any listener the opener has registered. That gives the application a standard signal that the user is done, without a callback interface invented for one window. JFrame's default handling of the close button hides the frame after the listeners have run, which is harmless on one already disposed.

Once the JVM survives, the opener has a question that never arose before: did the user press OK or give up? Today nobody is left to ask. I add a saved flag, false from the start, and a public wasSaved() to read it. The OK branch sets it after LogonFile.save() returns, not before, so an unchecked exception out of save leaves the flag false and the window open. If save deals with a write failure quietly, the flag would still become true; that is probably worth checking in LogonFile, and the comment on wasSaved() therefore promises only that save was called and returned.

Take Cancel first. With new DefineLogon(), the command "Cancel" reaches System.exit(0) under the present lines and the process ends with status 0; under the new lines it reaches closeWindow(), finds exitOnClose true, and ends the same way. With new DefineLogon(false), the same command disposes the frame, the JVM goes on, and wasSaved() answers false. The title bar's close button takes the same route and gives the same answer.

Now OK. The present lines call LogonFile.save() and then System.exit(0), and with the no-argument constructor that order and that result stay as they are; the flag is set in between, where nobody will read it. With DefineLogon(false), save runs, the flag turns true, and the frame is disposed. A windowClosed listener that then asks wasSaved() gets true, because the flag is set before dispose() is called.

One consequence needs care. The comment above the save call says it works from LogonFile's static state rather than from this instance. Until now a cancelled session took that state down with the JVM; in an application that continues, edits made before Cancel may still be sitting there. Probably creating the next window's LogonFile loads it afresh, but that has to be checked before an application opens the window repeatedly or calls LogonFile.save() on its own account. I do not clear anything on Cancel here, since what the right clearing would be depends on that class.

The file's opening comment also has to change, because it says that OK exits and that Cancel and closing the window exit the JVM. Those sentences become true only of the plain constructor. I reword them to speak of closing, then say which constructor means what and where wasSaved() fits in, so that a reader meets the two modes before the code does.

A test should pin the non-exiting mode, which is also the easy one to exercise: build the window with false, send actionPerformed a "Cancel" event, and check that the frame is no longer displayable and wasSaved() is false. A second case should dispatch a WINDOW_CLOSING event and expect the same. The OK case should expect true, with the saved file directed somewhere harmless if LogonFile allows it. The exiting mode needs a child process to observe, and one Cancel there is enough to guard the default. All of these need a display, as any JFrame does.

@@ -1,8 +1,12 @@
 /*
  * Shows a window with a LogonTable backed by a LogonFile, plus OK, Reset and Cancel buttons. OK
- * calls the static LogonFile.save and exits, and Reset resets the table without closing. Cancel
- * and closing the window exit the JVM with nothing saved. Labels come from the AS400Info resource
+ * calls the static LogonFile.save and closes, and Reset resets the table without closing. Cancel
+ * and the title bar close the window with nothing saved. Labels come from the AS400Info resource
  * bundle, falling back to English when a key is missing.
+ *
+ * Opened with the plain constructor, the window is a program of its own and closing it exits the
+ * JVM. Opened with DefineLogon(false), it belongs to a program that goes on running: closing only
+ * disposes the window, and wasSaved tells that program whether the logons were saved.
  */
 package com.ibm.varpg.hostservices.runtime;
 
@@ -25,8 +29,34 @@
    private LogonTable   logonTable;
    private LogonFile    logonFile;
 
+   // true when closing the window ends the JVM, false when it only disposes the window
+   private final boolean exitOnClose;
+
+   // set once OK has called LogonFile.save
+   private boolean      saved = false;
+
+   /**
+    * Opens the window as a program of its own: closing it, in whatever way, exits the JVM.
+    */
    public DefineLogon()
    {
+      this(true);
+   }
+
+   /**
+    * Opens the window, choosing what closing it does.
+    *
+    * A program that passes false can add a WindowListener and call wasSaved from its
+    * windowClosed method to learn how the user finished.
+    *
+    * @param exitOnClose true to exit the JVM when the window closes, false to dispose only
+    *                    the window and leave the rest of the program running
+    */
+   public DefineLogon(boolean exitOnClose)
+   {
+      // Assigned before anything else, so that every handler sees the chosen value.
+      this.exitOnClose = exitOnClose;
+
       String strDefineServerLogon;
       String strOK;
       String strCancel;
@@ -89,7 +119,7 @@
          {
             public void windowClosing(WindowEvent event)
             {
-               System.exit(0);
+               closeWindow();
             }
          });
 
@@ -101,19 +131,50 @@
    {
       if (event.getActionCommand().equals("Cancel"))
       {
-         System.exit(0);
+         closeWindow();
       }
       else if (event.getActionCommand().equals("OK"))
       {
          // save is called on the class rather than on logonFile, so it works from LogonFile's
          // static state, not from this instance.
          LogonFile.save();
-         System.exit(0);
+
+         // Only after save has returned, and before closing, so a windowClosed listener sees it.
+         saved = true;
+         closeWindow();
       }
       else if (event.getActionCommand().equals("Reset"))
       {
          // Reset changes only the table; nothing is written and the window stays open.
          logonTable.resetLogonTable();
+      }
+   }
+
+   /**
+    * Tells whether the user finished with OK. This is of use only to a program that opened the
+    * window with DefineLogon(false), since otherwise the JVM is gone once the window closes.
+    *
+    * @return true if OK was pressed and LogonFile.save was called and returned; false while the
+    *         window is still open, and after Cancel or the title bar closed it
+    */
+   public boolean wasSaved()
+   {
+      return saved;
+   }
+
+   /**
+    * The one way out for OK, Cancel and the title bar, so that all three close alike.
+    */
+   private void closeWindow()
+   {
+      if (exitOnClose)
+      {
+         System.exit(0);
+      }
+      else
+      {
+         // dispose also sends windowClosed to the listeners of the program that opened us.
+         dispose();
       }
    }
 
